The brand list on this screen is requested exactly once, when the view is first built. If that request fails or comes back empty, the list stays blank for the life of the fragment, even after the user leaves the screen and returns. The data can also go stale, and the host has no way to reload it. A blank list should be fetched again when the screen comes back. The host should also be able to ask for a fresh copy that replaces the rows shown, without stacking duplicates and without losing rows if the reload fails.

Right now `initView` inflates the layout once, wires the adapter and layout manager, and calls `getdata()` inside the branch that only runs when `rootView` is still null. The comment there says the list is loaded once per fragment instance and never cleared. `getdata()` sends the request. In `onSuccess` it appends the rows with `adapter.addAll` and calls `notifyDataSetChanged`, but only when the result is non-null and holds at least one row. Anything else leaves the adapter untouched, and nothing tells the user. So one dropped request leaves a permanently empty list.

The need has two parts. The first is recovery: when there is still nothing to show, the fragment should try again at a natural moment. The second is an explicit reload that swaps the current rows for fresh ones. Both should go through the same request code, so `getdata` takes a `replace` flag. It stays private, and no caller elsewhere depends on its signature.

For recovery I override `onResume` and call `getdata(false)` when `rootView` exists and `adapter.getCount()` is zero. The count check means a list that already has data is not fetched again on every resume, which matches the original intent of loading once. The `rootView` check keeps it from firing before the view has been built. I considered putting the retry at the top of `initView`, in the branch that returns the cached view. But that depends on how the base class calls `initView`, and `onResume` is the ordinary lifecycle hook that runs every time the screen comes back.

For the explicit reload I add a public `refresh()`. It does nothing while `rootView` is null and otherwise calls `getdata(true)`. In `onSuccess` with `replace` set, `adapter.clear()` runs before `addAll`. Because `setNotifyOnChange(false)` is in force, `clear` only empties the data, and the existing `notifyDataSetChanged` redraws once. The clear sits inside the non-empty check on purpose. A failed or empty refresh then keeps the rows the user already sees, and the existing comment that a null, empty or failed result leaves the list as it was stays true. I did not make `refresh` clear the adapter up front. That would blank the screen during the request and lose everything if the request failed.

Three paths can now start a request, so overlapping calls become a real risk. On the first show, `initView` starts a request, and `onResume` probably runs right after it while the adapter is still empty. Without a guard that would fire a second identical request, and both results would be appended, doubling every row. So I add a `loading` field. `getdata` returns early when it is set and sets it before calling `ApiManager.Get`, and `onFinished` clears it. The empty `onFinished` override that only deferred to the base class now has a job, so I replace its comment instead of leaving one that claims no cleanup happens.

The guard relies on `onFinished` being called after both success and failure, which is how callbacks of this shape usually behave. This still has to be checked against `MyCallBack`. If it were skipped on error, `loading` would stay true and block every later retry. The field is only touched from the callback, the lifecycle methods and `refresh`, which should all run on the main thread, so a plain boolean is enough.

A `refresh()` call that arrives while a request is running is simply dropped. That is acceptable, because the running request will fill the list anyway. It does mean a refresh requested during the very first load will not replace anything, and I document that in the method's Javadoc.

Two examples show the difference. Suppose the first request fails. Today the adapter count stays 0, and returning to the screen changes nothing. With the new code, the next `onResume` sees a count of 0, `loading` is false because `onFinished` has run, and a new request goes out. If it returns four brands, four rows appear. Now suppose the list shows three brands and the host calls `refresh()`. If the server returns five, the adapter is cleared and holds five, where appending would have given eight. If the server returns an empty result, the three rows stay.

Some comments become false and need updating. The header says the request is set up only the first time `initView` runs and that entries are fetched once, so I reword it. It should still say that `initView` itself returns the cached view without fetching, and it should now mention the resume retry and `refresh`. The comment above the first `getdata` call in `initView` changes in the same way. The binding class keeps a reference to this fragment through `getEvents`, and that is unaffected because no existing member is renamed or removed.

A test should pin down several things. A first failure followed by `onResume` issues a second request. `onResume` with rows present issues none. `onResume` while the first request is still pending issues none. `refresh` with a non-empty result leaves exactly the new rows. `refresh` with an empty or failed result leaves the old rows untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of entries fetched once from the server, along with a search field that opens the
- * search activity. The view, adapter and request are set up only the first time initView runs;
- * later calls return the cached view without fetching again.
+ * Shows a list of entries fetched from the server, along with a search field that opens the
+ * search activity. The view and adapter are set up only the first time initView runs; later calls
+ * return the cached view without fetching again. A list that is still empty is fetched again on
+ * resume, and refresh reloads it on demand.
  */
 package cn.zalvalia.cms.xiangli.fragment;
 
@@ -31,6 +32,10 @@
     CJRKFragmentBinding binding;
     View rootView;
     /**
+     * True while a request for the list is in flight, so a second one is not started on top of it.
+     */
+    boolean loading;
+    /**
      * Each row is built by CJRKFragmentHolder.
      */
     RecyclerArrayAdapter<CJRKBean> adapter = new RecyclerArrayAdapter<CJRKBean>(getContext()) {
@@ -56,9 +61,9 @@
         // With change notification off, addAll does not refresh the list, so onSuccess must call
         // notifyDataSetChanged itself.
         adapter.setNotifyOnChange(false);
-        // Runs only on the first inflate, so the list is loaded once per fragment instance and is
-        // never cleared.
-        getdata();
+        // Runs on the first inflate. If this load fails or comes back empty, onResume tries again;
+        // refresh replaces the list with a fresh copy.
+        getdata(false);
         binding.searchKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +73,36 @@
         return rootView;
     }
 
-    private void getdata() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load may have failed or come back empty; try again each time the screen
+        // returns, but only while there is still nothing to show.
+        if (rootView != null && adapter.getCount() == 0) {
+            getdata(false);
+        }
+    }
+
+    /**
+     * Fetches the list again and, once a non-empty result arrives, replaces the rows on screen
+     * with it. Does nothing before the view exists or while another request is still running.
+     */
+    public void refresh() {
+        if (rootView == null) {
+            return;
+        }
+        getdata(true);
+    }
+
+    /**
+     * @param replace when true, a non-empty result replaces the current rows instead of being
+     *                appended to them.
+     */
+    private void getdata(final boolean replace) {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // Sends no query parameters, only the stored token. A null, empty or failed result leaves
         // the list as it was, and no progress dialog or error message is shown.
@@ -76,6 +110,11 @@
             @Override
             public void onSuccess(CommonListBeanBase<CJRKBean> result) {
                 if (result != null && result.getResult() != null && result.getResult().size() > 0) {
+                    if (replace) {
+                        // Change notification is off, so clear only empties the data; the
+                        // notifyDataSetChanged below redraws the list once.
+                        adapter.clear();
+                    }
                     adapter.addAll(result.getResult());
                     adapter.notifyDataSetChanged();
                 }
@@ -83,7 +122,8 @@
 
             @Override
             public void onFinished() {
-                // Only defers to the base callback; no extra cleanup happens here.
+                // Lets the next onResume or refresh start a new request.
+                loading = false;
                 super.onFinished();
 
             }
